Further pages of the department list do not load reliably. Dragging slowly to the bottom and letting go usually loads nothing, although a fling to the same place does. A successful reply without a next token leaves a load-more row that ignores taps. Automatic loading also behaves like a tap on whatever row is last, even one that is not the load-more row. Coming to rest at the bottom should load the next page, and the load-more row should appear only when it works. After a failed page, only a tap should retry, so scrolling does not keep raising the error dialog.

Three separate conditions decide whether a further page of departments is requested: the footer choice in the reply handler, the tap handler for the load-more row, and the scroll listener. They do not agree with each other, and each disagreement shows up as a list that stops early or as an action the user did not ask for. I want one rule for whether another page can be requested, and one place that sends the request.

The first fault is in the timing of the scroll listener. onScrolled posts autoLoadMore when the last item is visible, and autoLoadMore acts only if scrollState is SCROLL_STATE_IDLE. onScrollStateChanged only stores the new state. During a drag, the posted call normally runs while the finger is still down, sees a state that is not idle and gives up. When the finger lifts without enough speed for a fling, the list does not move again, so there is no further onScrolled call to post another check.

Take 50 departments plus a footer, so itemCount is 51, and a drag that ends with rows 40 to 50 visible. The bottom test passes, because 40 is greater than 0 and 50 + 1 equals 51. At present the posted check finds SCROLL_STATE_DRAGGING and does nothing, and the later change to idle only updates the field. With the new lines, that change to idle schedules the check itself, autoLoadMore finds the list at rest, and the next page is requested.

A fling works today because its last movement is reported just before the state becomes idle, so the posted check probably runs after the change. I do not want to depend on that order. The idle callback covers flings and drags alike, and onScrolled then only has to handle movement that happens while the state is already idle, such as a new layout or a programmatic jump. This also stops the listener from posting a useless check for every movement at the bottom during a drag.

Removing the idle condition from autoLoadMore would be a shorter fix, but it would start requests in the middle of a gesture, and the present code clearly means to wait until the list has stopped. I keep the condition and the deferral through the handler. The bottom test is still repeated when the posted call runs, because the list may have moved in between. I put that test into isAtListBottom so that the scheduling step and the posted call cannot drift apart.

The second fault is the footer. The reply handler shows the end footer only when nextToken?.isEmpty() == true. For a null token that expression compares null with true, which is false, so the load-more footer is chosen. The tap handler, however, requires nextToken?.isNotEmpty() == true, which is also false for null. The user gets a row that offers more departments and never does anything.

The three possible kinds of token make the difference clear. A token such as "p2" gives a load-more footer and a working tap, before and after the change. An empty token gives the end footer, before and after. A null token gives a dead load-more row today and the end footer afterwards. I express this as hasMorePages, which is !nextToken.isNullOrEmpty(), and use it both for the footer and before sending a request. The comment on the nextToken field has to say that null also means the end.

The third fault is that automatic loading works by calling performClick on the last row. autoLoadMore checks that the row's holder is a CapItemViewHolder, but it never checks that the item is the load-more item. The tap handler treats every type other than 1 as a department and opens PhoneCAPSwitchAccountFragment for it. If the final row is something else with that holder class, reaching the bottom can therefore open a screen nobody asked for. Even for the right row, a synthetic click can bring click feedback that the user did not cause.

This matters more once the idle callback starts checks, because every gesture that ends at the bottom now leads to one. So autoLoadMore should look at the item, continue only when its type is 1, and request the page directly. I still ask the RecyclerView for the holder at that position, but only to be sure that the row is laid out for the current data. The holder's class no longer decides anything, so the CapItemViewHolder import goes away.

The request itself moves into loadNextPage, which takes the row position. It returns if the item is already loading or if there is no further page. Otherwise it sets the loading state, writes the same log text as today and calls SipApi.handleCommonAreaByInt with 50 and the stored token. A tap and an automatic load share this method, so two checks that run close together are held back by the same isLoading test that guards a double tap now.

Failures need a decision too. When rows are already present, a failed page calls setLoadingMore(false) and shows a dialog. From then on nothing prevents another automatic request. With the idle trigger, even a small drag against the end of the list would send the failed request again and could raise the dialog again. I add autoLoadPaused, set it when such a failure is reported, and let autoLoadMore respect it. A tap on the load-more row clears it before calling loadNextPage, because a tap is a deliberate retry.

This is a visible change, since a fling back to the bottom after a failure can retry on its own today. I think requiring a tap is right, because the row stays in place and the user has just been told that loading failed. I do not need to clear the flag on success: while it is set, only a tap can send the next request, and the tap has already cleared it. A timed or counted retry would add rules that nothing here calls for.

Some behaviour should stay as it is. A list that fits on the screen keeps position 0 visible, so it still does not load by itself and the user taps the row. Taps on department rows still open the account list with departmentId. autoLoadMore keeps its two parameters, and showActivity, which MainProfileFragment calls with its activity, is not involved. The overview comment at the top has to change, because it says that the scroll listener clicks the row.

Tests should pin down the three faults and the failure rule. A drag that ends idle at the bottom sends exactly one request, and a second idle event while the item is loading sends none. A successful reply with a null token gives the end footer. An idle stop on a last row whose type is not 1 neither sends a request nor opens another screen. After a failed further page, another idle stop sends nothing, while a tap sends the request with the same token, and once that succeeds automatic loading works again.

@@ -3,9 +3,10 @@
  * onViewCreated builds the adapter, shows a waiting dialog and asks SipApi for a first page of 50
  * with the initial empty token. The reply arrives through the common-area listener, which appends
  * the rows, stores the next token and picks an end footer or a load-more footer. A further page is
- * requested when the user taps the load-more row, or when the scroll listener clicks that row once
- * the list has come to rest at its bottom. Both listeners are registered in onCreate and removed
- * in onDestroy, and a feature-option change can close the screen.
+ * requested when the user taps the load-more row, or by the scroll listener once the list has come
+ * to rest at its bottom with that row last. After a failed page only a tap asks again. Both
+ * listeners are registered in onCreate and removed in onDestroy, and a feature-option change can
+ * close the screen.
  */
 package us.zoom.zphone.zpbx.ui.switchcap
 
@@ -25,7 +26,6 @@
 import us.zoom.proguard.CapDepartmentAdapter
 import us.zoom.proguard.CapDepartmentItem
 import us.zoom.proguard.CapDepartmentItemMapper
-import us.zoom.proguard.CapItemViewHolder
 import us.zoom.proguard.FeatureFlags2
 import us.zoom.proguard.Logger2
 import us.zoom.uicommon.activity.ZMActivity
@@ -80,9 +80,14 @@
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Paging token for the next request. It starts empty for the first page and is replaced by
-     * each successful reply, where an empty value means no further pages.
+     * each successful reply, where an empty or null value means no further pages.
      */
     private var nextToken:String? = ""
+    /**
+     * True after a further page has failed. Automatic loading then stays off until the user taps
+     * the load-more row.
+     */
+    private var autoLoadPaused = false
     private var adapter: CapDepartmentAdapter? = null
 
     private val mIPBXCommonAreaAPIListenerUI = object :
@@ -124,12 +129,12 @@
                         adapter.data?.addAll(adapterData)
                     }
 
-                    // An empty token selects the end footer; any other value selects the load-more
-                    // footer.
-                    if (nextToken?.isEmpty() == true) {
+                    // The footer follows the same rule as loadNextPage, so a load-more row is only
+                    // shown when a tap on it can send a request.
+                    if (hasMorePages()) {
+                        adapter.showLoadMoreFooter()
+                    } else {
                         adapter.showEndFooter(showedCurrentLabel)
-                    } else {
-                        adapter.showLoadMoreFooter()
                     }
                     adapter.notifyDataSetChanged()
                 } else {
@@ -138,6 +143,9 @@
                     // adapter shows its error state instead.
                     if (adapter.itemCount > 0) {
                         adapter.setLoadingMore(false)
+                        // Keeps the scroll listener from repeating the failed request, and this
+                        // dialog, each time the list stops; a tap on the row tries again.
+                        autoLoadPaused = true
                         context?.let {
                             ZMPrismAlertDialogBuilder(it)
                                 .setTitle(getString(AppResources.string.zm_pbx_switch_cap_error_title_981664))
@@ -206,16 +214,9 @@
                     data?.let {
                         // type 1 is the load-more item
                         if (data.type == 1) {
-                            // isLoading stops a second tap or an auto-load from sending a
-                            // duplicate request while one is pending. The token check stops
-                            // requests after the end footer is reached.
-                            if (!data.isLoading && nextToken?.isNotEmpty() == true) {
-                                adapter.setLoadingMore(true)
-                                Logger2.a(TAG, "loadMoreDepartments nextToken = $nextToken")
-                                // Requests the next 50 with the stored token; the reply arrives in
-                                // onDepartmentsQueried.
-                                SipApi.handleCommonAreaByInt(50, nextToken)
-                            }
+                            // A tap is a deliberate retry, so automatic loading may resume too.
+                            autoLoadPaused = false
+                            loadNextPage(position)
                             return
                         }
                         // Any other item opens the account list for its department.
@@ -279,23 +280,55 @@
     }
 
     /**
-     * Drives automatic loading: it records the scroll state and, at the bottom of the list, clicks
-     * the last row.
+     * Tells whether the last successful reply left a token for another page.
+     */
+    private fun hasMorePages(): Boolean {
+        return !nextToken.isNullOrEmpty()
+    }
+
+    /**
+     * Requests the next page for the load-more row at the given position. Taps and automatic
+     * loading both end up here.
+     */
+    private fun loadNextPage(position: Int) {
+        val adapter = adapter ?: return
+        val item = adapter.getItem(position) ?: return
+        // isLoading stops a second tap or an auto-load from sending a duplicate request while one
+        // is pending. The token check stops requests after the last page.
+        if (item.isLoading || !hasMorePages()) {
+            return
+        }
+        adapter.setLoadingMore(true)
+        Logger2.a(TAG, "loadMoreDepartments nextToken = $nextToken")
+        // Requests the next 50 with the stored token; the reply arrives in onDepartmentsQueried.
+        SipApi.handleCommonAreaByInt(50, nextToken)
+    }
+
+    /**
+     * Drives automatic loading: it records the scroll state and requests the next page once the
+     * list is at rest at its bottom.
      */
     private class ScrollListener(val mFragment: PhoneCAPSwitchDepartmentFragment) :
         RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             mFragment.scrollState = newState
+            // A drag can be released without another onScrolled call, so the end of the gesture
+            // has to start the check itself.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoLoad(recyclerView)
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Fires only when the list is scrolled past its first row and the last adapter item is
-            // visible. For example, 20 rows plus a footer give itemCount 21, so a last visible
-            // position of 20 matches. A list that fits on screen keeps position 0 visible and
-            // never fires, so the user must tap.
-            if (mFragment.getFirstVisiblePosition() > 0 && mFragment.adapter != null &&
-                mFragment.getLastVisiblePosition() + 1 == mFragment.adapter?.itemCount
-            ) {
+            // During a drag or fling the check waits for the idle state. Only movement without a
+            // gesture, such as a new layout, is handled here.
+            if (mFragment.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoLoad(recyclerView)
+            }
+        }
+
+        private fun scheduleAutoLoad(recyclerView: RecyclerView) {
+            if (isAtListBottom(mFragment)) {
                 // Deferred to the main queue; autoLoadMore repeats the checks when it runs, since
                 // the list may have moved by then.
                 mFragment.handler.post {
@@ -306,22 +339,34 @@
 
         companion object {
 
+            /**
+             * True only when the list is scrolled past its first row and the last adapter item is
+             * visible. For example, 20 rows plus a footer give itemCount 21, so a last visible
+             * position of 20 matches. A list that fits on screen keeps position 0 visible and
+             * never matches, so the user must tap.
+             */
+            private fun isAtListBottom(fragment: PhoneCAPSwitchDepartmentFragment): Boolean {
+                val itemCount = fragment.adapter?.itemCount ?: return false
+                return fragment.getFirstVisiblePosition() > 0 &&
+                    fragment.getLastVisiblePosition() + 1 == itemCount
+            }
+
             private fun autoLoadMore(fragment: PhoneCAPSwitchDepartmentFragment, view: RecyclerView) {
+                // Repeats the bottom-of-list check and also requires the scrolling to have stopped
+                // and the previous page not to have failed.
+                if (fragment.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                    fragment.autoLoadPaused || !isAtListBottom(fragment)
+                ) {
+                    return
+                }
                 val position = fragment.getLastVisiblePosition()
-                val scrollState = fragment.scrollState
-                // Repeats the bottom-of-list checks and also requires the scrolling to have
-                // stopped.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && fragment.getFirstVisiblePosition() > 0 &&
-                    fragment.adapter != null &&
-                    position + 1 == fragment.adapter!!.itemCount
+                // Without a holder the row is not laid out for the current data yet. Only the
+                // load-more item, type 1, may start a request; any other last row is left alone.
+                if (view.findViewHolderForAdapterPosition(position) != null &&
+                    fragment.adapter?.getItem(position)?.type == 1
                 ) {
-                    // The last row's view is clicked as if the user tapped it, so the load-more
-                    // rules of the item click handler apply.
-                    val holder = view.findViewHolderForAdapterPosition(position)
-                    if (holder is CapItemViewHolder) {
-                        Logger2.a(TAG, "auto load more")
-                        (holder as CapItemViewHolder).itemView.performClick()
-                    }
+                    Logger2.a(TAG, "auto load more")
+                    fragment.loadNextPage(position)
                 }
             }
         }
